The search button does nothing useful unless the keyboard's own query box has text in it, so it only prompts "Type something to search". Yet the words people want pictures for are usually already in the message they are writing in the app. When the query box is empty, the search should use the text the user has selected in the app's field. With no selection, it should use the text on the line before the cursor. That text should also appear in the query box so the user sees what was searched. The typing prompt should remain for when both sources are empty.

Today the search button's click handler reads the query box, trims it and hands the result to search. search checks emptiness first, so an empty or all-space box always ends at showMessage("Type something to search", false). The keyboard never reads the text in the field it is typing into. That is a real gap for an input method: the app's field, reached through getCurrentInputConnection, is the most natural source of a query. The keyboard already uses that connection when commitImage sends the picture.

I want the fallback only when the box is empty. A filled box still wins, so anything typed there keeps working exactly as now. The fallback belongs in the click handler rather than inside search. search takes its query as a plain argument and also stores it in SearchState.searchQuery, so it should stay a function of what it is given. The handler is the one place that decides where the text comes from.

I will put the lookup in a small private helper. It asks the input connection for the selected text first, using getSelectedText(0). A non-blank selection is the clearest signal of what the user means. Without one, the helper reads getTextBeforeCursor with a fixed cap, which I will keep as a class constant of 60 characters. It keeps only what follows the last newline and then trims. That way a reply typed under an earlier paragraph does not pull the whole paragraph into the search. If the connection is null, or getTextBeforeCursor returns null, the helper returns an empty string. search's existing emptiness check then shows the typing prompt just as it does today. No new message or branch is needed for that case.

The handler writes the chosen text back into queryText, so the user can see what was searched. When both sources are empty this sets the box to the empty string. That only clears leftover spaces, which were being trimmed away anyway.

Take an empty box and an app field holding "hello" on one line and "brown dog" on the next, with the cursor at the end and nothing selected. Today the result is "Type something to search". With the new lines, getTextBeforeCursor returns "hello\nbrown dog". The last newline sits at index 5, so the helper returns "brown dog". The box shows "brown dog", and search builds a URL with q=brown%20dog and the stored safe, imgSize and num settings. Next, select "cat" inside a longer line and tap the button with the box still empty. The search is for "cat", whatever lies before the cursor.

Some edge cases remain. The editor text still passes through UiHelpers.hasInvalidChars. A line like "look at this dog!" will probably hit "Only letters, digits and spaces can be searched" rather than being cleaned silently. I prefer that to rewriting the user's words, and showing the text in the box makes the reason plain. A single line longer than 60 characters is cut to its last 60, which may start mid-word. For an image query that is acceptable, and the cap stops the connection being asked for a large block of text. Nothing in onCreateInputView's adapter setup, in onStartInputView or in the send path changes.

Besides the handler and the helper, two more things change. The helper needs an import of android.view.inputmethod.InputConnection. The comment in search says a spaces-only query "trimmed to empty by the button handler" gets the typing prompt. That is now true only when the editor offers no text either, so I will reword it.

A test should pin down four cases. A filled box ignores the editor text. An empty box with a selection searches the selection. An empty box without one searches only the last line before the cursor. An empty box with an empty field still shows "Type something to search". The test should also check that queryText holds the text that was searched.

@@ -28,6 +28,7 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,6 +66,8 @@
     static final String FILE_PROVIDER_AUTHORITY = "in.lorverex.imagesearchkeyboard.fileprovider";
     /** Sent images kept in the images directory, newest first. */
     static final int RECENT_IMAGES = 20;
+    /** Characters read before the cursor when an empty query box falls back to the editor text. */
+    private static final int EDITOR_QUERY_LENGTH = 60;
 
     private SharedPreferences prefs;
     private EditText queryText;
@@ -92,7 +95,14 @@
         view.findViewById(R.id.search_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                search(queryText.getText().toString().trim());
+                String query = queryText.getText().toString().trim();
+                // An empty box falls back to the text in the app's field and shows it in the box,
+                // so the user sees what is being searched.
+                if (query.isEmpty()) {
+                    query = editorQuery();
+                    queryText.setText(query);
+                }
+                search(query);
             }
         });
 
@@ -144,9 +154,31 @@
         return prefs.getString(getString(keyId), getString(defaultId));
     }
 
+    /**
+     * The text to search when the query box is empty: the editor's selection if there is one,
+     * else the line before the cursor, capped at EDITOR_QUERY_LENGTH characters.
+     */
+    private String editorQuery() {
+        InputConnection connection = getCurrentInputConnection();
+        if (connection == null) {
+            return "";
+        }
+        CharSequence selected = connection.getSelectedText(0);
+        if (selected != null && selected.toString().trim().length() > 0) {
+            return selected.toString().trim();
+        }
+        CharSequence before = connection.getTextBeforeCursor(EDITOR_QUERY_LENGTH, 0);
+        if (before == null) {
+            return "";
+        }
+        String text = before.toString();
+        // Only the line the cursor is on counts, so earlier paragraphs are not searched.
+        return text.substring(text.lastIndexOf('\n') + 1).trim();
+    }
+
     void search(String query) {
         // Emptiness is checked before characters, so a query of only spaces, trimmed to empty by
-        // the button handler, gets the typing prompt.
+        // the button handler when the editor offers no text either, gets the typing prompt.
         if (query.isEmpty()) {
             showMessage("Type something to search", false);
         } else if (UiHelpers.hasInvalidChars(query)) {
